The start page only gets its phoneUuid cookie when the WebView asks for exactly the same string as the configured start URL. Any harmless variation, such as a query string, a fragment, a trailing slash, an upper-case host or an explicit :443 port, loads the same page without the cookie, so the server cannot tell which phone is asking. Every request that points at the start page should get the cookie, whatever form the URL takes. Requests for other paths, hosts or ports should still load without it.

Today `handleUri` sends every https URL back to the WebView by returning false. Before that it turns the `Uri` back into a string with `url.toString()` and compares it with `Urls.WEB_PAGE_URL` using `equals`. Only on a match does it build the cookie map and call `CookieUtils.setCookies(root_url, cookieMap, null)`. The comment beside the check already admits the weakness: "Exact string match, so a variant with a query string or an extra slash is loaded without setting the cookie." That is the bug. The check is meant to ask "is this the start page?", but what it really asks is "is this the same character sequence?".

Many URLs reach the same page yet are different strings. A link that adds a tracking query gives "start URL + ?from=menu". An anchor gives "start URL + #top". A redirect may add or drop a trailing slash. A server may write the host in a different case, or spell out the default port as ":443". In each case the page loads, but `phoneUuid` is never set, so the page sees a session with no phone identity. For this screen the cookie is the point, so that is a real fault and not a cosmetic one.

The fix is to compare the parts of the URL that pick out the resource, not the raw string. I will parse `Urls.WEB_PAGE_URL` with `Uri.parse` and check it against the incoming `Uri` part by part. Scheme and host are compared without regard to case, because both are case-insensitive by definition. The port is compared after treating an omitted port on https as 443. The path is compared after stripping trailing slashes, with an empty path treated as "/". The query string and fragment are ignored. A private `isStartPage(Uri)` holds all of this, backed by three small static helpers: a null-safe case-insensitive compare, the port logic, and the path normalisation. `Uri` and `TextUtils` are already imported, so no new import is needed.

Another route would be to normalise both sides into strings, for example by cutting off everything from the first "?" or "#" and trimming a slash, and then keep using `equals`. That stays fragile. It would not handle the host case or the default port, and it would cut strings by hand where `Uri` already splits them properly. Another route would be `startsWith(Urls.WEB_PAGE_URL)`, but that is too loose. If the start URL is "…/top", then "…/topics" would match and get the cookie on a page that was never meant to have it. Comparing parts avoids both problems.

I keep passing `root_url`, the URL actually being loaded, to `CookieUtils.setCookies`, as the code does now. `CookieUtils` probably takes the cookie's domain from that URL. Since the host now matches the start page's host apart from case, the cookie still lands on the same domain. Switching to `Urls.WEB_PAGE_URL` would be a separate change with no clear gain.

Here is the first example. The WebView asks for the start URL with "?from=menu" added. Today `root_url` differs from `Urls.WEB_PAGE_URL`, `equals` returns false, no cookie is set, and `handleUri` returns false. After the change the scheme, host, port and path all match, `isStartPage` returns true, the cookie map with `phoneUuid` is built and set on that URL, and `handleUri` still returns false. Here is the second example: the start URL with its host in upper case and ":443" written out. Today there is again no cookie. After the change the host compare ignores case, `effectivePort` gives 443 on both sides, and the cookie is set.

The other cases must not widen. A URL on the same host with a different path, such as one with an extra path segment, fails the path compare and loads without the cookie, as today. A URL on port 8443 fails the port compare. A URL on another host fails the host compare. The path compare stays case-sensitive, because paths are case-sensitive on most servers. The return value of `handleUri` does not change in any case, and neither does the non-https branch with its `native` / `doCancel` handling and the `ERROR_CONNECT` path. Only whether the cookie is set changes.

There are some edge cases in the helpers. `getHost` or `getScheme` could return null on an odd URL. The null-safe compare treats two nulls as equal and one null as different, so nothing throws. The start URL is a constant and surely has both. A path made only of slashes collapses to "/", the same as an empty path, so "https://host" and "https://host/" count as the same page. Ignoring the query assumes `Urls.WEB_PAGE_URL` carries none of its own. If it ever did, variants with other query values would also count as the start page. That still seems right for a cookie that only names the phone, but it is worth knowing.

Both descriptions must be updated. The class header comment says the cookie is set "when the URL equals the start page exactly", which will become false, so I reword it to list what is ignored. The inline comment about the exact string match turns into a short note on what counts as the start page.

A test should load the fragment and drive `handleUri` with a set of `Uri` values. Each of these should cause `CookieUtils.setCookies` to run with a `phoneUuid` entry: the exact start URL, one with a query, one with a fragment, one with a trailing slash, one with an upper-case host, and one with ":443". A URL with a different path, a different host, or port 8443 should not set the cookie. Every one of these https cases should still return false. The existing registration and screen tests should pass unchanged, because `newInstance` and the fragment's arguments are not touched.

All of this sits in the one class and changes only the cookie decision. It adds no new public surface, and `newInstance` still puts the same start URL under `ARG_LOAD_URL`.

@@ -1,7 +1,9 @@
 /*
  * Loads Urls.WEB_PAGE_URL in a WebViewFragment and decides for each URL whether the WebView or the
- * app handles it. https URLs load in the WebView; when the URL equals the start page exactly, a
- * phoneUuid cookie is set first. Every other scheme is claimed by the app: native URLs whose
+ * app handles it. https URLs load in the WebView; when the URL points at the start page, a
+ * phoneUuid cookie is set first. The start page match ignores the query string, the fragment,
+ * trailing slashes on the path, the letter case of scheme and host, and an explicitly written
+ * default port. Every other scheme is claimed by the app: native URLs whose
  * authority starts with doCancel close the nested fragment, other native authorities report a
  * connect error, and anything else is dropped without a message.
  */
@@ -43,6 +45,52 @@
         return map;
     }
 
+    /**
+     * Tells whether url points at the start page Urls.WEB_PAGE_URL. Scheme and host are compared
+     * without regard to case, an omitted port counts as the default https port, trailing slashes
+     * on the path are ignored, and the query string and fragment play no part.
+     */
+    private boolean isStartPage(Uri url) {
+        Uri start = Uri.parse(Urls.WEB_PAGE_URL);
+
+        if (!equalsIgnoreCase(start.getScheme(), url.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCase(start.getHost(), url.getHost())) {
+            return false;
+        }
+        if (effectivePort(start) != effectivePort(url)) {
+            return false;
+        }
+        return normalizePath(start.getPath()).equals(normalizePath(url.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port == -1 && "https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return port;
+    }
+
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public static WebFragment newInstance() {
         WebFragment screen = new WebFragment();
 
@@ -69,9 +117,9 @@
         if (scheme.startsWith("https")) {
             // URL取得
             String root_url = url.toString();
-            // Exact string match, so a variant with a query string or an extra slash is loaded
-            // without setting the cookie.
-            if (Urls.WEB_PAGE_URL.equals(root_url)) {
+            // Any URL naming the start page gets the cookie, even with a query string, a
+            // fragment, a trailing slash, another letter case in the host or an explicit :443.
+            if (isStartPage(url)) {
                 HashMap cookieMap = bildCookieMap();
                 CookieUtils.setCookies(root_url, cookieMap, null);
             }
